The subscription screen starts several things for its view that can outlive that view. The countdown keeps ticking after the view is gone, and if the view is built again a second countdown runs beside the first and both write to the same timer. An open rating dialog is left behind when the screen is torn down, and the banner pages and page indicators also depend on the fragment rather than on the current view. Everything started for a view should end with it, and a rebuilt view should start clean. Normal use must look the same as today.

A fragment lives longer than its view. The view can be destroyed while the fragment object stays alive, for instance when it sits on a back stack or is detached, and a new view can later be created for the same object. In onViewCreated and onCreateView I find four pieces of work that belong to one view but are tied to the fragment, or to nothing at all. They are the countdown, the rating dialog, the banner adapter and the page indicators.

The countdown is the clearest case. Both branches that start it build a Handler on the main looper and then call lifecycleScope.launchWhenCreated. Inside the fragment that is the fragment's own scope, so the block runs as long as the fragment is at least CREATED. Destroying the view does not take the fragment below CREATED, so the loop keeps sending messages and nothing cancels it.

What happens to those messages matters. TimerCallback gets its timer text and its close image through the fragment's findCachedView, which can return null once there is no view. I have not checked whether TimerCallback tolerates that, but it probably uses the result directly, so a tick after the view is gone is most likely a crash. Even if it were tolerant, the tick would be pointless.

A rebuilt view makes it worse, because onViewCreated starts another countdown while the old one is still going. Suppose the first run has the offer switched on. The first view starts its countdown with TimerCallback(this, 0) at second 0, and it sends 5, 4 and 3 at seconds 0, 1 and 2. The view is destroyed at 2.5 and a new one arrives at 3.2. With the present lines, 2 goes out at second 3 with no view to write to.

If that tick does no harm, the new view finds the first-run flag already cleared, takes the else branch and starts its own countdown with TimerCallback(this, 1). The new loop sends 5 at 3.2 and 4 at 4.2, while the old loop still sends 1 at 4 and 0 at 5. The timer then receives 5, 1, 4, 0, 3 and so on. With the work tied to the view, the first loop ends at 2.5, nothing is sent at second 3, and the new view gets a plain 5, 4, 3, 2, 1, 0 from 3.2.

The fix for the loop is to launch it in the scope of getViewLifecycleOwner(), which is cancelled when the view's lifecycle is destroyed. I keep launchWhenCreated, since the wish to wait for CREATED has not changed. During onViewCreated the view lifecycle has not yet reached CREATED, so the first message waits until it does, right after onViewCreated in the same start-up pass. That should not be noticeable.

Cancelling the loop is not quite enough. A message sent just before the view goes may still be waiting in the main queue, and a cancelled coroutine does not take it back. So I keep the handler in a field and call removeCallbacksAndMessages(null) on it in onDestroyView. The view's lifecycle is destroyed before that method is called, so no new message can slip in after the queue is cleared.

The two branches hold the same loop, differing only in the number given to TimerCallback. Applying the same three changes twice invites the copies to drift, so one private startCountdown makes sense. I let it accept the callback itself rather than the number, so each branch still constructs TimerCallback exactly as it does now and the helper need not know what 0 or 1 means. The order 5 to 0 and the delay of 1000 between messages stay as they are.

The rating dialog is a similar leftover. showRate creates it, shows it and keeps it only in the local ad. If the activity is recreated, say on rotation, while the dialog is open, nobody dismisses it and its window leaks. If only the view goes, the dialog stays on screen, and its positive button still leads to a DialogActionListener that was given this fragment. Remembering it in a field and dismissing it in onDestroyView settles both.

Dismissing is harmless when the user has already answered, because dismiss on a closed dialog does nothing. I choose dismiss over cancel so that no cancel handling runs for something the user did not do. The dialog is not brought back for the next view; today it does not survive a recreation either, and whether it appears again remains up to checkIfNeedShowRater. A DialogFragment would survive rotation, but it would change when people see the question, which is a different matter.

The banner adapter is given the fragment's lifecycle. FragmentStateAdapter registers observers on whatever lifecycle it gets, so an adapter for a destroyed view remains hooked to the fragment until the fragment itself ends. Passing getViewLifecycleOwner().lifecycle lets it finish with its pager. The view lifecycle owner already exists when onCreateView runs and a non-null view is returned, so asking for it there is allowed. The child fragment manager stays, since the pages are still children of this fragment. I decide against setting the pager's adapter to null in onDestroyView, because that could make the adapter remove page fragments while the fragment manager is busy tearing them down.

The page callback calls requireView() five times on each page change, and that throws once the fragment has no view. A page change that late is probably rare, but the callback has no reason to ask the fragment at all. It belongs to the pager in the view being set up, so I look up the five indicators from that view once and let the callback use them. Selecting position 2 still fills iv_banner_view_3 and empties the other four, exactly as the five separate comparisons do.

Nothing changes for other code. closeScreen, findCachedView, showRate and the public fields keep their signatures, and SubscriptionsActivity still creates the fragment with no arguments. The listeners and observers that are given the fragment keep working. I also leave the first-run flag alone: a view rebuilt during the first run takes the later-run branch today, and it will go on doing so, only without the stray loop next to it.

A test should pin down the lifetime rather than the looks. Detaching the fragment after two ticks and idling the main looper for several seconds should deliver no further message, and attaching it again should give a single sequence from 5 to 0. Another should open the rating dialog, recreate the activity and check that the dialog is no longer showing. A third can select each of the positions 0 to 4 and check that exactly one indicator has the filled drawable. I would also run through the screen by hand once, to see that the first number appears as promptly as before.

@@ -52,6 +52,13 @@
      */
     private lateinit var viewPagerBanner: ViewPager2
 
+    /**
+     * Both belong to the current view: the handler of its countdown and the rating dialog opened
+     * over it. onDestroyView stops and clears them.
+     */
+    private var countdownHandler: Handler? = null
+    private var rateDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Scoped to the activity, so every fragment of this activity that asks the same way gets
@@ -84,33 +91,13 @@
                     if (checkIfNeedShowRater()) showRate()
                 }
             } else {
-                // Each message carries the remaining seconds of the countdown.
-                val handler = Handler(Looper.getMainLooper(), TimerCallback(this, 0))
-
-                // Sends 5, 4, 3, 2, 1, 0, six messages one second apart; the block runs only while
-                // the fragment is at least CREATED and pauses otherwise.
-                lifecycleScope.launchWhenCreated {
-                    val iterator = 5.downTo(0).iterator()
-                    while (iterator.hasNext()) {
-                        handler.sendEmptyMessage(iterator.next())
-                        delay(1000)
-                    }
-                }
+                startCountdown(TimerCallback(this, 0))
             }
             // apply() writes asynchronously, but the in-memory value changes at once, so a later
             // read in this process sees false.
             prefs.edit().putBoolean("SP First Run App", false).apply()
         } else {
-            // Each message carries the remaining seconds of the countdown.
-            val handler = Handler(Looper.getMainLooper(), TimerCallback(this, 1))
-
-            lifecycleScope.launchWhenCreated {
-                val iterator = 5.downTo(0).iterator()
-                while (iterator.hasNext()) {
-                    handler.sendEmptyMessage(iterator.next())
-                    delay(1000)
-                }
-            }
+            startCountdown(TimerCallback(this, 1))
             if (showRateSetting == 2L) if (checkIfNeedShowRater()) showRate()
         }
 
@@ -127,31 +114,26 @@
 
         requireView().findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(ButtonClickListener(this, 4))
         requireView().findViewById<TextView>(R.id.terms_of_use).setOnClickListener(ButtonClickListener(this, 5))
+
+        // Taken from the view being set up, so a late page change never asks the fragment for a
+        // view it may no longer have.
+        val indicators = listOf(
+            R.id.iv_banner_view_1,
+            R.id.iv_banner_view_2,
+            R.id.iv_banner_view_3,
+            R.id.iv_banner_view_4,
+            R.id.iv_banner_view_5
+        ).map { view.findViewById<ImageView>(it) }
 
         // Exactly one of the five indicators is filled, the one matching the selected page;
         // positions 0 to 4 match bannerCounts.
         viewPagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                requireView().findViewById<ImageView>(R.id.iv_banner_view_1)
-                    .setImageResource(
-                    if (position == 0) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
-                )
-                requireView().findViewById<ImageView>(R.id.iv_banner_view_2)
-                    .setImageResource(
-                    if (position == 1) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
-                )
-                requireView().findViewById<ImageView>(R.id.iv_banner_view_3)
-                    .setImageResource(
-                    if (position == 2) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
-                )
-                requireView().findViewById<ImageView>(R.id.iv_banner_view_4)
-                    .setImageResource(
-                    if (position == 3) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
-                )
-                requireView().findViewById<ImageView>(R.id.iv_banner_view_5)
-                    .setImageResource(
-                    if (position == 4) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
-                )
+                indicators.forEachIndexed { index, indicator ->
+                    indicator.setImageResource(
+                        if (position == index) R.drawable.ic_svg_banner_view_fill else R.drawable.ic_svg_banner_view_empty
+                    )
+                }
             }
         })
     }
@@ -190,11 +172,12 @@
         val view: View = inflater.inflate(R.layout.fragment_subscription, container, false)
 
         viewPagerBanner = view.findViewById(R.id.vp_banner)
-        // Uses this fragment's child fragment manager and lifecycle for the banner pages.
+        // The banner pages are children of this fragment, but the adapter follows the lifecycle of
+        // the view, so it ends together with its pager.
         val bannerAdapter =
         BannerPagerAdapter(
             childFragmentManager,
-            lifecycle
+            getViewLifecycleOwner().lifecycle
         )
         viewPagerBanner.adapter = bannerAdapter
 
@@ -203,9 +186,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coroutine that sends the countdown has been cancelled with the view; a message still
+        // waiting in the queue has to be dropped here.
+        countdownHandler?.removeCallbacksAndMessages(null)
+        countdownHandler = null
+        // Does nothing when the user has already closed the dialog.
+        rateDialog?.dismiss()
+        rateDialog = null
         // Clearing here keeps views of a destroyed hierarchy from being returned after the view is
         // created again.
         viewCache.clear()
+    }
+
+    /**
+     * Runs the countdown of the current view; each message to the callback carries the remaining
+     * seconds.
+     */
+    private fun startCountdown(callback: Handler.Callback) {
+        val handler = Handler(Looper.getMainLooper(), callback)
+        countdownHandler = handler
+
+        // Sends 5, 4, 3, 2, 1, 0, six messages one second apart; the scope is that of the view, so
+        // the block is cancelled when the view is destroyed.
+        getViewLifecycleOwner().lifecycleScope.launchWhenCreated {
+            for (secondsLeft in 5 downTo 0) {
+                handler.sendEmptyMessage(secondsLeft)
+                delay(1000)
+            }
+        }
     }
 
     fun showRate() {
@@ -223,6 +231,8 @@
         // shown.
         val ad = builder.create()
         ad.show()
+        // Kept so that onDestroyView can dismiss a dialog that is still open.
+        rateDialog = ad
         val btnPositive = ad.getButton(DialogInterface.BUTTON_POSITIVE)
         btnPositive.setTextColor(
             ResourcesCompat.getColor(getResources(), R.color.color_rate_app_text_default, null)
